A screen that starts a person refresh with a callback hears nothing when the load fails or when no user is logged in, so it cannot stop a spinner or tell the user. Let such callers optionally learn of both outcomes, with the failure message where one exists. Existing calls must behave as before.

The refresh variant that takes callBack reports only one of its three outcomes. callBack runs after updatePersons succeeds. If the request fails, the error lambda converts the throwable with handleHttpException and writes a log line, and the caller is not told. If UserManager.user.value is null, the user?.let block is skipped and nothing happens at all. The QR code screen calls PersonsLiveData.refresh with a trailing lambda, and a caller like that cannot distinguish a slow load from one that will never finish.

I want a second, optional callback named onFailure instead of running callBack in every case. callBack currently implies that the new list is in place, and running it after a failure would break that promise. onFailure takes a String?, because the error lambda already reads exception.message for its log and a screen can probably show the same text. It has an empty default and goes before callBack, so a trailing lambda still binds to callBack. A lambda passed inside the parentheses without a name would bind to onFailure instead, so any such call would need checking. The parameterless refresh() is still chosen for calls without arguments.

Suppose a user is logged in and the handled exception carries the message "timeout". Today the log line is written and the caller receives nothing; with the change the same line is written and then onFailure receives "timeout". With user equal to null, today neither lambda runs; with the change onFailure receives null, and still no request is made. I pass null there because there is no exception to describe. The file's opening comment says that failures are only logged, so it has to be reworded.

callBack runs inside the launched block, so an exception that it throws probably reaches the same error lambda. In that case onFailure would follow a successful update, which seems acceptable because the caller's own handling did fail. Tests should pin down that success runs callBack alone, that a failed request runs onFailure once with the message, that a missing user runs it once with null, and that a call with only a trailing lambda still works.

@@ -2,8 +2,9 @@
  * Keeps the person list of the logged-in user in memory as a singleton LiveData. Each load fetches
  * from the network, writes the result to local storage, publishes it as the value, and then posts
  * updateUserInfoEvent. Loading starts whenever the data gains an active observer, and it can also
- * be started by hand. When no user is logged in, nothing is requested. Failures are only logged,
- * and the old value is kept.
+ * be started by hand. When no user is logged in, nothing is requested. Failures are logged, and
+ * the old value is kept. A caller that starts a load with a callback can also ask to be told when
+ * the load does not succeed.
  */
 package com.selritec.data.livedata
 
@@ -47,8 +48,17 @@
         }
     }
 
-    fun refresh(callBack: () -> Any?) {
+    /**
+     * Loads the persons and reports the outcome. callBack runs after a successful update. onFailure
+     * runs when the load fails, with the message of the handled exception, or with null when no
+     * user is logged in and nothing is requested.
+     */
+    fun refresh(onFailure: (String?) -> Any? = {}, callBack: () -> Any?) {
         val user = UserManager.user.value
+
+        if (user == null) {
+            onFailure(null)
+        }
 
         user?.let {user ->
             RxLifeScope().launch({
@@ -61,6 +71,7 @@
                 val exception = handleHttpException(it)
 
                 Logger.e("获取人员信息失败：code=${exception.errorCode},msg=${exception.message}")
+                onFailure(exception.message)
             })
         }
     }
